The row-building code in ProfessionAdapter's getView is hard to follow. First-time setup of a row, lookup of the recycled holder and filling in the title are tangled together, convertView is reassigned halfway through, and the title check is nested and tests more than it needs to. Make the method read simply, with row setup separate from filling in the title. What the province and city lists display must stay exactly as it is.

Today getView does two jobs in one body. When convertView is null it inflates simple_spinner_item, finds the name view, hides the arrow and stores a ProfessionHolder in the tag; otherwise it only reads the holder back from the tag. Both branches exist to end up with the same pair, a row and its holder, yet professionHolder is declared unassigned and filled in two different ways, and the convertView parameter is overwritten in one of them. A reader has to trace both paths before reaching the one line that sets the title.

The title part has its own noise. It tests items and profession in an outer if and the title in an inner one, although nothing happens between the two. The items test also comes late: getItem(position) has already run by then. That method probably reads straight from items, which I should confirm, so a null list would fail there first. If it returned null for a null list instead, the profession test would still skip the text. Either way the items test decides nothing, and one condition on profession and its title is enough.

I move first-time setup into a private createRow that returns a row with its holder already tagged. getView then picks convertView or a new row and reads the holder from the tag in both cases. The cast on a fresh row gets back the very object createRow just stored, so this costs one trivial getTag call and gives a single path. I could have kept the branch and only flattened the title check, but that leaves the reassigned parameter and the split holder assignment, which are the more awkward half. I leave ProfessionHolder and the use of tags alone, since recycling depends on them.

Take position 0 with the title "Engineer" and a null convertView. The present lines inflate a row, hide the arrow, tag the holder and set "Engineer"; the new lines do the same through createRow. Now take a recycled row showing "Engineer" and a profession whose title is null. The present inner if is false, so the text stays "Engineer"; the new combined condition is also false, and the text stays "Engineer". That leftover title is arguably odd, but the comment above the check records it, and changing it would alter what users see, so it stays.

The activity that edits an industry builds one of these adapters for provinces and another for cities, from a context and a list, and nothing here affects how it does so. The comment about the arrow moves along with the code it explains. A test should pin down that a null convertView yields a tagged row with its arrow gone, that a non-null convertView is returned as the same instance, and that a null profession or null title leaves the existing text untouched.

@@ -63,27 +63,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Profession profession = getItem(position);
-        ProfessionHolder professionHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.simple_spinner_item,
-                    parent, false);
-            professionHolder = new ProfessionHolder();
-            professionHolder.nameText = (TextView) convertView.findViewById(R.id.name);
-            // The arrow is hidden only when a row is first inflated; recycled rows keep it hidden
-            // because nothing shows it again.
-            convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
-            convertView.setTag(professionHolder);
-        } else
-            professionHolder = (ProfessionHolder) convertView.getTag();
+        View row = convertView != null ? convertView : createRow(parent);
+        ProfessionHolder professionHolder = (ProfessionHolder) row.getTag();
 
         // A null profession or null title leaves the text unchanged, so a recycled row can still
         // show an earlier title.
-        if (items != null && profession != null) {
-            if (profession.getTitle() != null) {
-                professionHolder.nameText.setText(profession.getTitle());
-            }
+        if (profession != null && profession.getTitle() != null) {
+            professionHolder.nameText.setText(profession.getTitle());
         }
-        return convertView;
+        return row;
+    }
+
+    // Inflates a new row and keeps its holder in the row's tag.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.simple_spinner_item,
+                parent, false);
+        ProfessionHolder professionHolder = new ProfessionHolder();
+        professionHolder.nameText = (TextView) row.findViewById(R.id.name);
+        // The arrow is hidden only when a row is first inflated; recycled rows keep it hidden
+        // because nothing shows it again.
+        row.findViewById(R.id.arrow).setVisibility(View.GONE);
+        row.setTag(professionHolder);
+        return row;
     }
 
 
